The server time tests only cover part of what the header comment promises. Nothing checks that several writes in one commit lead to a single notice, that a later commit notifies again, or that a pending overwrite leaves the committed value readable until commit. The offset behaviour is checked once per boot-time state and never across repeated time-change notices. The test that sets a two-day offset also resets the shared synchronizer only as its last line, so a failing assertion leaks the offset into later tests. The suite should cover these cases and always clean up the shared offset.

The class holds two singletons in fields, `SyncSharedPreferences.getInstance()` and `ServerTimeSynchronizer.getInstance()`. A fresh test instance per method gives a fresh `notified` list, but both singletons carry whatever state the last test left behind. The header says the preferences hold writes until commit, notify the synchronizer once per commit and reload on a change notice. It also says the time synchronizer keeps or drops the offset between server and local time.

The preference test checks one write, one commit and one notice, then the reload path. It never writes more than one key before a commit, so "once per commit" is only shown for the trivial case. A commit that sent one notice per written key would pass it. It also never overwrites a key that already has a committed value, so it does not show that a pending overwrite leaves the old value readable. That is the more useful half of "holds writes until commit", because a reader would otherwise see a value that may never be saved.

The time test ends with `time.setServerTime(System.currentTimeMillis());`. That line is cleanup, not a check. If any assertion before it fails, it never runs and the singleton keeps a two-day offset for the next test. I move the reset into an `@After` method, which JUnit runs whether or not the test body fails. I also drop the trailing call from the test. This loosens no check, because that line asserted nothing. The change needs `org.junit.After` in the imports next to `Before`.

I keep the reset call exactly as the test already used it: `setServerTime` with the current local time. I could clear the boot time in teardown too, but the file does not show what state a fresh synchronizer starts in. Calling `removeBootTime` on every teardown could change how the existing test begins if the order of methods shifts. The offset is what leaks into readings, so clearing it is enough.

For "once per commit" I add a test that writes two fresh keys, `batch_first` and `batch_second`. Both must read null before the commit and `notified` must be empty. After one commit both values are readable and `notified.size()` is 1. A third write and a second commit bring it to 2. That pins both halves: several writes share one notice, and each later commit still sends its own. I use keys no other test touches, because the preferences singleton may keep committed values between tests. A shared key such as "theme" could already hold "forest" from the reload test, depending on order.

For pending overwrites I add a second test on a key called `mode`. It commits "day", then writes "night" without a commit. The read must still return "day", and `containsKey("mode")` stays true. The existing test already uses `containsKey` to ask about committed state, where an uncommitted "unsaved" key was absent after reload. After the second commit the read returns "night" and the notice count is 2. The current test cannot tell whether `read` prefers a pending value over a committed one. This one fails if a pending overwrite shows through.

On the time side, the existing test calls `notifyTimeChanged` once with the boot time removed and once with it initialised. A real device can see several time-change broadcasts in a row. If the offset were recomputed from a stale boot reference on each notice, the first call could pass and a later one could drift. I add a test that sets a three-day offset, then calls `initBootTime` in the same order the existing test uses. It then calls `notifyTimeChanged` three times in a loop and asserts after each call that the server time is still within 5000 ms of local time plus `3 * DAY`. After that it calls `removeBootTime` and `notifyTimeChanged` twice, and checks after each that the server time is within 5000 ms of local time. The first of these two calls drops the offset and the second must not bring it back.

With the numbers: `DAY` is 86,400,000 ms, so the new offset is 259,200,000 ms. Under the present tests a synchronizer that loses this offset on the second notice still passes, because only one notice is ever sent per state. Under the new test the second loop iteration sees a difference of about 259,200,000 ms against the expected offset and fails at once. In the preference case, a commit that notified per key leaves `notified.size()` at 2 after the first commit. The old test allows that. The new test requires 1.

I keep the 5000 ms margin the file already uses. It covers the time between the two clock reads and stays far below both the 170-second case and a day-sized offset, so no new tolerance is needed. I do not probe the exact three-minute boundary. The test name says "above three minutes", but the lines only show 170 s and two days, so a boundary case would guess at a comparison I cannot check from here.

The header comment still holds after all this. I extend it slightly to say that the offset is reset after each test, because that is now a stated part of how the suite works. I leave `preferencesAreCommittedReadAndReloaded` and the checks of the existing time test untouched, so every assertion that exists today still runs.

Edge cases: the new preference tests run after `setUp` has installed a fresh recording synchronizer, so `notified` starts empty and the counts are exact. Calling `initBootTime` when the boot time may already be set from an earlier test is harmless. The existing test calls it the same way and only then checks `hasInitBootTime`. The teardown reset runs after the new time test as well, so the three-day offset never outlives it.

@@ -1,7 +1,8 @@
 /*
  * Checks that SyncSharedPreferences holds writes until commit, notifies the synchronizer once per
  * commit, and reloads from storage when it gets a change notice. It also checks how
- * ServerTimeSynchronizer keeps or drops the offset between server time and local time.
+ * ServerTimeSynchronizer keeps or drops the offset between server time and local time, also across
+ * repeated change notices. The shared offset is reset after each test, whether it passes or not.
  */
 package com.fenrovel.common.utils.time;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +50,13 @@
         });
     }
 
+    @After
+    public void tearDown() {
+        // The synchronizer is a shared singleton, so any offset a test leaves behind is cleared
+        // here, even when an assertion fails part way through.
+        time.setServerTime(System.currentTimeMillis());
+    }
+
     @Test
     public void preferencesAreCommittedReadAndReloaded() {
         preferences.write("theme", "sea");
@@ -75,6 +84,39 @@
     }
 
     @Test
+    public void oneCommitNotifiesOnceForSeveralWrites() {
+        preferences.write("batch_first", "one");
+        preferences.write("batch_second", "two");
+        assertNull(preferences.read("batch_first"));
+        assertNull(preferences.read("batch_second"));
+        assertTrue(notified.isEmpty());
+        preferences.commit();
+        assertEquals("one", preferences.read("batch_first"));
+        assertEquals("two", preferences.read("batch_second"));
+        // Both writes travel in the same commit, so the synchronizer is told only once.
+        assertEquals(1, notified.size());
+
+        // A later commit sends its own notice.
+        preferences.write("batch_third", "three");
+        preferences.commit();
+        assertEquals("three", preferences.read("batch_third"));
+        assertEquals(2, notified.size());
+    }
+
+    @Test
+    public void pendingOverwriteLeavesCommittedValueUntilCommit() {
+        preferences.write("mode", "day");
+        preferences.commit();
+        preferences.write("mode", "night");
+        // The committed value stays visible while the overwrite is still pending.
+        assertEquals("day", preferences.read("mode"));
+        assertTrue(preferences.containsKey("mode"));
+        preferences.commit();
+        assertEquals("night", preferences.read("mode"));
+        assertEquals(2, notified.size());
+    }
+
+    @Test
     public void serverTimeKeepsOnlyOffsetsAboveThreeMinutes() {
         // 170 s is under three minutes (180 s), so the server time is expected to stay within 5 s
         // of the local clock.
@@ -96,6 +138,23 @@
         assertTrue(time.hasInitBootTime());
         time.notifyTimeChanged();
         assertTrue(Math.abs(time.getCurrentServerTime() - System.currentTimeMillis() - 2 * DAY) < 5000);
-        time.setServerTime(System.currentTimeMillis());
+    }
+
+    @Test
+    public void repeatedTimeChangesKeepTheirOutcome() {
+        time.setServerTime(System.currentTimeMillis() + 3 * DAY);
+        time.initBootTime();
+        // Each notice with the boot time known keeps the three-day offset.
+        for (int i = 0; i < 3; i++) {
+            time.notifyTimeChanged();
+            assertTrue(Math.abs(time.getCurrentServerTime() - System.currentTimeMillis() - 3 * DAY) < 5000);
+        }
+
+        // Once the boot time is removed, the offset is dropped and a second notice does not bring it back.
+        time.removeBootTime();
+        time.notifyTimeChanged();
+        assertTrue(Math.abs(time.getCurrentServerTime() - System.currentTimeMillis()) < 5000);
+        time.notifyTimeChanged();
+        assertTrue(Math.abs(time.getCurrentServerTime() - System.currentTimeMillis()) < 5000);
     }
 }
